A bank card whose stored name already ends with its own last four digits in parentheses is displayed with those digits twice, such as N(1234)(1234). The display name should show them only once, because it goes into text the user reads.

getBankCardName takes the last four digits from CardNumUtil and, when they are non-empty, always returns cardName followed by those digits in parentheses. It never looks at how cardName already ends. That is fine for a bare name, but an id with no fixed name keeps whatever cardName holds, and that can already be a display name. This probably happens when one card record is filled from another through getCardName and setCardName: what goes into the field then already carries the suffix, and the next read adds it again.

I make the check at the point where the suffix is added. Stripping parentheses in setCardName would alter the stored name, and the raw field should stay as it was given. Cutting off any trailing parenthesised text would be too broad, since a name may legitimately end that way. So only the exact suffix built from this card's own digits counts as already present, and a small private helper keeps that rule in one place.

With digits 1234, a stored name N gives N(1234) now and afterwards. A stored name N(1234) gives N(1234)(1234) now and gives N(1234) afterwards. A stored name N(5678) with digits 1234 still becomes N(5678)(1234), because the digits differ and dropping either part would be a guess. When no digits come back, the method still returns cardName alone. The one difference callers can notice is the missing repeat, which also benefits the cannot-move message that CardManageBaseHandler builds from getCardName.

The comment on the method says the digits are appended whenever they are non-empty, which stops being true, so it has to state the exception. A test should pin the bare name, the name that already has the suffix, the name with different digits and the empty-digits case. It should also feed the result of getCardName back through setCardName and check that a second read returns the same text.

@@ -120,8 +120,8 @@
    * name, and the shorter prefix gives the huaweicard_title resource. The Lite test must stay
    * first, because every Lite id also carries the shorter prefix. Other ids keep the current
    * cardName, with the hwpay_pay_type_cybs resource used when that is empty. The last four digits
-   * from CardNumUtil are appended in parentheses when non-empty, so name N with digits 1234 gives
-   * N(1234).
+   * from CardNumUtil are appended in parentheses when non-empty, unless the name already ends with
+   * that same suffix, so with digits 1234 both the name N and the name N(1234) give N(1234).
    */
   private String getBankCardName()
   {
@@ -140,9 +140,22 @@
     }
     ret = CardNumUtil.getLastFourDigits(this.cardNumber);
     if (!TextUtils.isEmpty(ret)) {
-      return this.cardName + "(" + ret + ")";
+      return appendLastDigits(this.cardName, ret);
     }
     return this.cardName;
+  }
+
+  /**
+   * Adds the digits in parentheses to name, or returns name unchanged when it already ends with
+   * exactly that suffix. Other trailing parentheses are kept as part of the name.
+   */
+  private static String appendLastDigits(String name, String digits)
+  {
+    String suffix = "(" + digits + ")";
+    if (name.endsWith(suffix)) {
+      return name;
+    }
+    return name + suffix;
   }
 
   /**
